Uploading a profile photo fails outright whenever the JPEG written from the bitmap is larger than the remaining storage space. The bitmap is always compressed at the highest quality, so a photo that would fit comfortably at a slightly lower quality is rejected with NoMoreStorageException and never uploaded. The upload should instead try progressively lower JPEG qualities and send the first version that fits the given storage. It should only report the storage error when even the lowest acceptable quality is still too big. Photos that already fit must upload exactly as they do today.

Today `execute` builds a lazy Observable whose subscription calls `createUploadFile(context, bitmap)`. That method writes the bitmap as a JPEG into a fixed temporary file in the external cache directory. The call then compares `storage.space` with `imageFile.length()`. If the space is smaller, the subscriber gets `NoMoreStorageException(storage)` and returns. Otherwise the file is wrapped in a multipart part named "file", and `concatMap` reads the token and calls `uploadProfilePhoto`.

The weak spot is that `createUploadFile` always passes a literal 100 to `bitmap.compress`. The whole decision therefore rests on the size of the largest possible encoding. Quality 100 JPEG is usually far bigger than a visually close setting a little lower. So a user with limited remaining space is refused even though a slightly smaller encoding would fit. The storage check is the only place where this interactor reacts to size, and it only ever rejects.

What I want is a small search over JPEG quality. Start at the current setting of 100 and step down by a fixed amount until the file fits `storage.space`, or until a floor is reached. I'll keep the values as named constants next to `TEMP_FILE_NAME`: `MAX_QUALITY` at 100, `MIN_QUALITY` at 40 and `QUALITY_STEP` at 10. Then the qualities tried are 100, 90, 80, 70, 60, 50 and 40, seven attempts at most. The floor stops the search from producing an unusably blocky profile photo. Below it, reporting the storage problem is still the honest outcome.

The search goes into its own private method, `createFittingUploadFile(context, bitmap, storage)`. It loops over the qualities, calls `createUploadFile` with each one and returns the first file whose length fits. It returns null when none does. `createUploadFile` gains a `quality` parameter that goes straight into `bitmap.compress` in place of the literal 100, and its Javadoc gets the matching `@param`. The subscription code then shrinks to a null check that emits the same `NoMoreStorageException(storage)` as before and returns.

The fit test is the exact negation of the present condition. Today the code rejects when `storage.space < imageFile.length()`. The loop accepts when `storage.space >= imageFile.length()`, so equality still counts as fitting. The existing comment pins this down with an example: space 1500 with a 1500-byte file passes. That comment moves into the new helper in a general form, since its example assumed a single attempt. It still says the comparison is made directly against the byte length.

Two examples. Suppose a bitmap encodes to 1500 bytes at quality 100 and to 900 bytes at quality 90, and the storage reports space 1000. Under the present lines the 1500-byte file fails the check, the subscriber receives `NoMoreStorageException`, and `accountRepository.getToken()` is never reached. Under the new lines the first attempt is too large, the second writes 900 bytes, 1000 >= 900 holds, and the 900-byte file is uploaded. With space 1500 the first attempt already fits, so the file, the part and the upload are the same as today. Only one compression happens in that case, so a photo that fits costs no extra work.

If every attempt is too large, for instance space 100 with a bitmap whose quality-40 encoding is still several hundred bytes, the helper returns null. The subscriber then gets the same exception type, built from the same `storage` argument, as it does today. Callers that already handle `NoMoreStorageException` see no new error kind. The only visible difference is that the exception is now rarer and the uploaded JPEG may be smaller.

Every attempt reuses the same temporary file. That works because `createUploadFile` opens a fresh `FileOutputStream` on the file each time, and that constructor truncates the existing contents. A smaller second encoding never leaves trailing bytes from the first. The `finally` block still flushes and closes the stream after every attempt, so `imageFile.length()` reflects the finished write before it is compared. When no quality fits, the file on disk holds the quality-40 encoding. That is harmless, since nothing is uploaded and the next call overwrites it, just as a rejected file stays behind today.

I considered scaling the bitmap down instead of lowering quality. That would change the photo's dimensions, which the server or the display probably relies on. It would also mean creating new Bitmap objects and recycling them, which is out of proportion for this interactor. Lowering only the compression quality uses the one knob `createUploadFile` already touches and keeps the pixel size the caller chose. A binary search over quality would need fewer attempts in the worst case. But file size is not strictly monotonic in quality for every image, and seven linear steps on a small cache file is cheap, so the simple descending loop is clearer.

Exceptions keep their current path. If `createUploadFile` throws on any attempt, for example because the cache directory cannot be written, the exception propagates out of the helper. The surrounding `catch (Exception e)` in `call` turns it into `onError`, exactly as now. The concatMap comment stays true: the token is still only read after a part has actually been emitted. The header comment at the top of the file describes the size check as a single comparison, so it has to say that quality is lowered stepwise and the exception only comes after the lowest quality fails.

The multipart shape does not change. It uses the same field name "file", the caller's `fileName` and the "image/jpg" media type, so the server sees a normal JPEG upload, just possibly a lighter one. `SavePhotoImpl` keeps its no-argument `@Inject` constructor and its injected fields, so the Dagger factory and the component's provider keep constructing it as they do now.

A test should pin down four cases. First, a storage large enough for the quality-100 file results in exactly one compression at quality 100 and an upload. Second, a storage that only fits a lower quality leads to an upload of the smaller file, and `getToken` is called once. Third, a storage too small even for quality 40 emits `NoMoreStorageException` carrying the given storage and never touches `accountRepository` or `tiesApiRepository`. Fourth, space exactly equal to a file's length is accepted, which guards the boundary the old comment described.

@@ -1,7 +1,9 @@
 /*
  * Turns a Bitmap into a JPEG upload and sends it as the profile photo. execute returns a lazy
- * Observable. On subscription, createUploadFile writes the bitmap to a temporary file, the file
- * size is checked against the given Storage, and the file is wrapped as a multipart part named
+ * Observable. On subscription, createFittingUploadFile writes the bitmap to a temporary file,
+ * starting at the highest JPEG quality and stepping the quality down while the file is larger
+ * than the given Storage allows. Only when even the lowest quality does not fit is
+ * NoMoreStorageException emitted. Otherwise the fitting file is wrapped as a multipart part named
  * "file". concatMap then reads the auth token and hands the part to the API repository, and the
  * Image it emits is what subscribers receive.
  */
@@ -41,6 +43,21 @@
      */
     private static final String TEMP_FILE_NAME = "temp_upload_image";
 
+    /**
+     * JPEG quality used for the first attempt; the highest setting Bitmap.compress accepts.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Lowest JPEG quality tried before giving up with NoMoreStorageException.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Amount the JPEG quality is lowered between attempts.
+     */
+    private static final int QUALITY_STEP = 10;
+
     @Inject
     Context context;
 
@@ -60,11 +77,10 @@
             @Override
             public void call(Subscriber<? super MultipartBody.Part> subscriber) {
                 try {
-                    File imageFile = createUploadFile(context, bitmap);
-                    // storage.space is compared directly with the file length in bytes: space 1000
-                    // with a 1500-byte file emits NoMoreStorageException and nothing is uploaded,
-                    // while space 1500 passes.
-                    if (storage.space < imageFile.length()) {
+                    File imageFile = createFittingUploadFile(context, bitmap, storage);
+                    // null means even MIN_QUALITY produced a file larger than storage.space, so
+                    // NoMoreStorageException is emitted and nothing is uploaded.
+                    if (imageFile == null) {
                         subscriber.onError(new NoMoreStorageException(storage));
                         return;
                     }
@@ -89,22 +105,44 @@
     }
 
     /**
+     * 空き容量に収まるまで JPEG の品質を下げながらアップロード用の一時ファイルを作成します。
+     * @param context コンテキスト
+     * @param bitmap ビットマップ
+     * @param storage 空き容量
+     * @return 空き容量に収まる画像ファイル。最低品質でも収まらない場合は null
+     * @throws Exception ファイル操作例外
+     */
+    private File createFittingUploadFile(Context context, Bitmap bitmap, Storage storage) throws Exception {
+        // storage.space is compared directly with the file length in bytes, and a file exactly
+        // as large as the space still fits. Every attempt overwrites the same temporary file.
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            File imageFile = createUploadFile(context, bitmap, quality);
+            if (storage.space >= imageFile.length()) {
+                return imageFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * ファイルアップロード用の一時ファイルを作成します。
      * @param context コンテキスト
      * @param bitmap ビットマップ
+     * @param quality JPEG の品質 (0-100)
      * @return アップロードする画像ファイル
      * @throws Exception ファイル操作例外
      */
-    private File createUploadFile(Context context, Bitmap bitmap) throws Exception {
+    private File createUploadFile(Context context, Bitmap bitmap, int quality) throws Exception {
         File cacheDir = new File(context.getExternalCacheDir() + "");
         File imageFile = new File(cacheDir, TEMP_FILE_NAME);
         FileOutputStream fos = null;
         try {
             imageFile.createNewFile();
             fos = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting; the finally block flushes and closes the
+            // The caller picks the quality, from MAX_QUALITY down to MIN_QUALITY. Opening the
+            // stream truncates any earlier attempt, and the finally block flushes and closes the
             // stream even when compression throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             if (fos != null) {
                 fos.flush();
